In MutatePublisher, SubscribeEmitter does two jobs at once. It observes the source and tracks the current disposable, and it is also the task given to the scheduler, with its pending value and error held among its own fields. onNext and onError also each repeat the same step of scheduling and swapping in the new disposable. Please separate the pending delivery from the subscription handling and keep the scheduling step in one place, so each rule can be read and changed once. Downstream must receive exactly what it does today. The scheduler may be handed an object other than the emitter.

SubscribeEmitter is an AtomicReference of Disposable, an Observer, a Disposable and a Runnable. The first three belong together: they are the subscription, seen from the source and from the downstream. The Runnable role is different. It concerns what is waiting to be delivered, and it is the only reason the error and value fields exist. With everything in one class, a reader has to work out which fields serve which role, and the expression scheduleDirect(this) hides the fact that only run() and those two fields matter to the scheduler.

The second awkwardness is plain repetition. onNext stores its argument and calls SubscriptionHelper.replace with the result of scheduleDirect; onError stores its argument and makes the identical call. The comment explaining why the disposable is swapped in sits only on the onNext copy, so someone reading onError has no explanation, and someone changing the step has to remember to change it twice.

I want a small nested class, Delivery, that holds the downstream, the error and the value and whose run() makes the choice between them. The emitter creates one in its constructor and stops being a Runnable. Both signal methods then write into that Delivery and call a private scheduleDelivery(), which is the only place that talks to the scheduler and replaces the stored disposable. The comment about reaching the pending delivery moves there and covers both signals.

The tempting alternative is to drop the fields altogether and schedule a fresh task per signal that captures its own argument. That would be shorter, but it changes results. Today run() reads the field when it executes, so a later item overwrites an earlier one that has not been delivered yet, and a stored error wins over any value. Tasks with captured arguments would deliver each item separately. This is meant to be a refactor, so one Delivery has to live as long as its emitter and be shared by every run it schedules. Extracting only the helper method would be safe too, but it would leave the two roles tangled, which is the larger part of the problem.

Take two items, "a" and then "b", both arriving before the scheduler runs anything. Under the present lines value becomes "a" and then "b", the emitter is scheduled twice, and any run that executes afterwards calls downstream.onNext("b"). Under the new lines the value inside the shared Delivery goes through the same two assignments, that Delivery is scheduled twice, and a run that executes afterwards again calls onNext("b"). "a" is lost in both cases, and the comment saying that the later value is delivered moves next to the fields it describes.

Now take "a" followed by an error e before the first run. At present value is "a" and error is e, so run() finds a non-null error and calls downstream.onError(e); "a" never goes out. In Delivery the check has the same order and the same branches, so the outcome is onError(e) again. If another item were to arrive after that, the error would still be set and a later run would still choose onError. Neither version clears the field, and I am leaving that alone because clearing it would alter what later runs deliver.

Ordering matters as well. The argument has to be stored before the task is scheduled, because a scheduler may run the task on another thread straight away, or possibly inside scheduleDirect itself. Both signal methods keep that order: assign first, then scheduleDelivery(). The swap still happens after scheduleDirect returns, as its result is still the argument to replace. The fields stay plain rather than volatile, as they are now, so visibility between threads keeps relying on the handoff made by the scheduler.

There are small costs. Each subscription allocates one extra object, and the downstream reference is held in both the emitter and the Delivery. I accept the second because the emitter probably still needs it to pass itself on in onSubscribe, and reaching through the Delivery for that would blur the split again. The scheduler also receives a Delivery instead of the emitter, which only code inspecting the task's type would notice. The emitter class is package-private, so I expect nothing to depend on it being a Runnable, though a quick search for such a use is worth making. The header comment calls the emitter the scheduled Runnable, so it has to be reworded.

Tests should pin behaviour rather than structure. With a scheduler advanced by hand, one case sends two items before any run and expects only the later one to be delivered; another sends an item and then an error and expects only the error. A third disposes after a signal but before its run and checks that the disposable returned by scheduleDirect is the one disposed, once for onNext and once for onError, since both now depend on the same helper.

@@ -1,7 +1,7 @@
 /*
- * Moves delivery of items and errors onto a Scheduler. The emitter is both the source's observer
- * and the scheduled Runnable: onNext or onError stores its argument in a field and schedules the
- * emitter, and run() later delivers whatever those fields hold. The AtomicReference it extends
+ * Moves delivery of items and errors onto a Scheduler. The emitter is the source's observer: its
+ * onNext or onError stores the argument in a Delivery and schedules that, and the Delivery's run()
+ * later delivers whatever it holds. The AtomicReference the emitter extends
  * holds first the source's disposable and then each scheduled task's disposable, so dispose
  * reaches whichever is current.
  */
@@ -24,15 +24,15 @@
         this.source.subscribe(new SubscribeEmitter<>(observer, this.scheduler));
     }
 
-    static final class SubscribeEmitter<T> extends AtomicReference<Disposable> implements Observer<T>, Disposable, Runnable {
+    static final class SubscribeEmitter<T> extends AtomicReference<Disposable> implements Observer<T>, Disposable {
         final Observer<? super T> downstream;
         final Scheduler scheduler;
-        Throwable error;
-        T value;
+        final Delivery<T> delivery;
 
         SubscribeEmitter(Observer<? super T> observer, Scheduler scheduler2) {
             this.downstream = observer;
             this.scheduler = scheduler2;
+            this.delivery = new Delivery<>(observer);
         }
 
         @Override
@@ -46,29 +46,19 @@
 
         @Override
         public void onNext(T t) {
-            // run() reads the field when it executes, so if two items arrive before it runs, the
-            // later value is delivered.
-            this.value = t;
-            // Swapping in the scheduled task's disposable lets dispose reach the pending delivery.
-            SubscriptionHelper.replace(this, this.scheduler.scheduleDirect(this));
+            this.delivery.value = t;
+            scheduleDelivery();
         }
 
         @Override
         public void onError(Throwable th) {
-            this.error = th;
-            SubscriptionHelper.replace(this, this.scheduler.scheduleDirect(this));
+            this.delivery.error = th;
+            scheduleDelivery();
         }
 
-        @Override
-        public void run() {
-            // Once an error is stored it takes precedence, so every later run delivers onError and
-            // no further values.
-            Throwable th = this.error;
-            if (th != null) {
-                this.downstream.onError(th);
-            } else {
-                this.downstream.onNext(this.value);
-            }
+        private void scheduleDelivery() {
+            // Swapping in the scheduled task's disposable lets dispose reach the pending delivery.
+            SubscriptionHelper.replace(this, this.scheduler.scheduleDirect(this.delivery));
         }
 
         @Override
@@ -83,4 +73,28 @@
             return SubscriptionHelper.isDisposed(get());
         }
     }
+
+    // One instance serves every run that an emitter schedules. run() reads the fields when it
+    // executes, so if two items arrive before it runs, the later value is delivered.
+    static final class Delivery<T> implements Runnable {
+        final Observer<? super T> downstream;
+        Throwable error;
+        T value;
+
+        Delivery(Observer<? super T> observer) {
+            this.downstream = observer;
+        }
+
+        @Override
+        public void run() {
+            // Once an error is stored it takes precedence, so every later run delivers onError and
+            // no further values.
+            Throwable th = this.error;
+            if (th != null) {
+                this.downstream.onError(th);
+            } else {
+                this.downstream.onNext(this.value);
+            }
+        }
+    }
 }
